This click listener packs two unrelated jobs, the variant photo viewer and contact links, behind an int code and three untyped Object slots. Each caller must remember a slot order that differs between the modes and even between sibling listeners. The contact path also carries an installed-app check that never changes which link is opened, which makes it look as if links are routed to another app when they are not. Rework the listener so each mode is its own readable path and can be built with typed arguments. Existing call sites and what users see on click must stay the same.

Today onClick branches on `type`. Any non-zero code casts the slots to a contact item, a context and a runnable. Zero casts them to a variant item adapter, a media list and an int holder. Both bodies are written inline in one method, and the contact body sits inside an `if` that is itself inside the mode branch, so it runs four levels deep. A reader has to follow the casts to learn what each slot means. A caller has nothing from the compiler to stop it passing the context first and the contact second.

The contact path has a more concrete problem. It computes `uri` from the value and sets `targetUri = uri`. It then runs a try block that asks the package manager about a named third-party package, checks that `uri.toString()` is not empty and checks that a view intent resolves. If all of that passes, it sets `targetUri = Uri.parse(contactItem.getValue())`, which is the same URI parsed again. The catch sets it back to `uri`. So every outcome gives the same target. The block has no side effect that matters either: `getApplicationInfo` and `resolveActivity` only query, and the exception is swallowed. It is dead weight that suggests routing behaviour that does not exist, and it queries the package manager twice for nothing.

I want the listener to keep its public constructor and its public fields, because two places build it that way. The variant adapter passes `this`, the product media and a position holder with code 0. The theme activity passes a contact, itself and null with code 1, then calls `onClick(null)` directly. Both must compile and behave exactly as now. On top of that I add two static factories, one per mode, with parameters typed as the mode actually needs. New code then gets compile-time checking of the slot order, and old code is untouched. I also name the codes with two constants, `TYPE_VARIANT_PHOTO = 0` and `TYPE_CONTACT_LINK = 1`. The dispatch still treats every non-zero code as a contact link, because the header comment promises that and a caller could rely on it.

The code suggests another way to do this: split into two listener classes. That would be the cleaner end state, but the two existing call sites use this class name and the int code. A split would either break them or leave a wrapper that does the same dispatch anyway. Keeping one class with typed factories and two private handlers gives most of the readability at no cost to callers. A later change can move callers over to the factories.

onClick becomes a short dispatch. It casts the slots once, in the order each mode defines, and hands them to `openContactLink` or `openVariantPhoto`. The comment about the contact slot order differing from VariantClickListener stays beside the cast, since that is where the order matters.

In `openContactLink` I turn the outer emptiness check into an early return, so the rest sits at one indent level. Logging through `AppSettings.logLinkClick` stays first, with the same three arguments. The dead package check goes. The view intent is built from `Uri.parse(contactItem.getValue())` directly, which is what `targetUri` always held. I drop the second `TextUtils.isEmpty` inside the launch block, because the early return already guarantees a non-empty value at that point. The `isValidUrl` gate, the swallowed launch exception and the callback running afterwards all stay as they were. The comments that describe them stay too. Moving `Uri.parse` inside the try changes nothing, because it only throws on null and the value is non-empty by then.

`openVariantPhoto` takes the adapter, the raw `RealmList` and the holder. The loop, the intent extras and the `selectedOptions.size() == 0` rule are carried over line for line. That includes the behaviour the existing comment documents: the last match wins, and a miss leaves the holder untouched. I deliberately do not change it to first-match here. The holder belongs to the caller, which may read it later, and changing which index lands there is a separate decision. I also keep `selectedImage.getUrl()` inside the loop rather than hoisting it. Hoisting would call it even for an empty media list, which now never happens, and that could turn a silent no-op into a crash if no image is selected.

Two examples show the behaviour is unchanged. Take a contact whose value is empty. Today the outer `if` skips everything, so nothing is logged, no intent starts and the runnable does not run. With the early return the result is the same. Take a value that `isValidUrl` accepts with a non-null runnable. Today the click is logged, the dead block resolves `targetUri` to the parsed value, the activity starts and the runnable runs. Under the new lines the same log call, the same intent URI, the same launch and the same callback happen, minus the two package manager queries. For the photo mode, take media with URLs a, b, a, the selected image at a, at least one selected option and a holder holding 5. Both versions leave the holder at 2 and put position 2 in the extra. With no selected options, both put position 0 while the holder still becomes 2.

The header comment needs a sentence saying each mode can be built through a typed factory while the raw constructor remains. Nothing else in the file's comments becomes false. The map-link and slot-order remarks still describe the code beside them.

A test should build each mode both ways, through the constructor with codes 0, 1 and some other non-zero value, and through the factories. It should check that they launch the same intents. For contacts it should pin down that an empty value neither logs nor runs the callback. It should also check that a value rejected by `isValidUrl` starts no activity but still runs the callback. For photos it should pin the last-match index, the untouched holder on a miss and position 0 when no options are selected.

@@ -2,7 +2,8 @@
  * Click handler with two modes chosen by the type code. With type 0 it opens the photo viewer for
  * the product in the variant chooser, at the index of the currently selected image. With any other
  * code it opens a contact item's link: it logs the click, starts a view intent when the value
- * passes a URL check, and then runs an optional callback.
+ * passes a URL check, and then runs an optional callback. Each mode can also be built through its
+ * own static factory with typed arguments; the raw constructor remains for existing callers.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
 
 public final class VariantPhotoClickListener
         implements View.OnClickListener {
+    /** Opens the photo viewer for the product shown in the variant chooser. */
+    public static final int TYPE_VARIANT_PHOTO = 0;
+    /** Opens the link of a contact item. Any non-zero code selects this mode. */
+    public static final int TYPE_CONTACT_LINK = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -36,52 +42,61 @@
         this.third = third;
     }
 
+    /**
+     * Creates a listener that opens the photo viewer at the selected image. The holder receives
+     * the index of that image in mediaList.
+     */
+    public static VariantPhotoClickListener forVariantPhoto(VariantAdapter.VariantItemAdapter variantItemAdapter,
+            RealmList<Media> mediaList, int[] positionHolder) {
+        return new VariantPhotoClickListener(variantItemAdapter, mediaList, positionHolder, TYPE_VARIANT_PHOTO);
+    }
+
+    /**
+     * Creates a listener that logs and opens the link of contactItem, then runs the optional
+     * callback.
+     */
+    public static VariantPhotoClickListener forContactLink(ContactItem contactItem, Context context,
+            Runnable callback) {
+        return new VariantPhotoClickListener(contactItem, context, callback, TYPE_CONTACT_LINK);
+    }
+
     @Override
     public final void onClick(View view) {
-        if (this.type != 0) {
-            // Slot order in this branch is contact item, context, callback, which differs from
+        if (this.type != TYPE_VARIANT_PHOTO) {
+            // Slot order in this mode is contact item, context, callback, which differs from
             // VariantClickListener.
-            ContactItem contactItem = (ContactItem) this.first;
-            Context context = (Context) this.second;
-            Runnable runnable = (Runnable) this.third;
-            if (!TextUtils.isEmpty(contactItem.getValue())) {
-                AppSettings.getInstance().logLinkClick(contactItem.getType(), contactItem.getLabel(), contactItem.getValue());
-                Uri uri = Uri.parse(contactItem.getValue());
-                Uri targetUri = uri;
-                try {
-                    // getApplicationInfo throws when the named package is not installed, and that
-                    // case is caught below. The condition also requires the view intent to resolve
-                    // to some activity.
-                    if (context.getPackageManager().getApplicationInfo("com.twitter.android", 0).enabled
-                            && !TextUtils.isEmpty(uri.toString()) && new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(contactItem.getValue())).resolveActivity(context.getPackageManager()) != null) {
-                        targetUri = Uri.parse(contactItem.getValue());
-                    }
-                } catch (Exception unused) {
-                    // Twitter app not installed: open the plain link
-                    targetUri = uri;
-                }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
-                    // The activity starts only when CommonFunctions.isValidUrl accepts the value.
-                    // Any exception while launching is ignored.
-                    if (!TextUtils.isEmpty(contactItem.getValue()) && CommonFunctions.isValidUrl(contactItem.getValue())) {
-                        context.startActivity(intent);
-                    }
-                } catch (Exception ignored) {
-                }
-                // Unlike the map link in VariantClickListener, the callback runs after the launch
-                // attempt, whether or not an activity was started.
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
+            openContactLink((ContactItem) this.first, (Context) this.second, (Runnable) this.third);
+        } else {
+            openVariantPhoto((VariantAdapter.VariantItemAdapter) this.first, (RealmList) this.second,
+                    (int[]) this.third);
+        }
+    }
+
+    private static void openContactLink(ContactItem contactItem, Context context, Runnable runnable) {
+        if (TextUtils.isEmpty(contactItem.getValue())) {
             return;
         }
-        VariantAdapter.VariantItemAdapter variantItemAdapter = (VariantAdapter.VariantItemAdapter) this.first;
-        RealmList mediaList = (RealmList) this.second;
-        // Single-element array owned by the caller, which receives the found media index.
-        int[] positionHolder = (int[]) this.third;
+        AppSettings.getInstance().logLinkClick(contactItem.getType(), contactItem.getLabel(), contactItem.getValue());
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contactItem.getValue()));
+            // The activity starts only when CommonFunctions.isValidUrl accepts the value.
+            // Any exception while launching is ignored.
+            if (CommonFunctions.isValidUrl(contactItem.getValue())) {
+                context.startActivity(intent);
+            }
+        } catch (Exception ignored) {
+        }
+        // Unlike the map link in VariantClickListener, the callback runs after the launch
+        // attempt, whether or not an activity was started.
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private static void openVariantPhoto(VariantAdapter.VariantItemAdapter variantItemAdapter,
+            RealmList mediaList, int[] positionHolder) {
+        // positionHolder is a single-element array owned by the caller, which receives the found
+        // media index.
         // The loop does not stop early, so when several media share the selected image's URL the
         // last index wins. With no match the holder keeps its previous value.
         Iterator<Media> it = mediaList.iterator();
